Mail and text message links on the holiday pages do nothing when tapped. Phone links open the dialer and web links load, but a mailto:, sms: or smsto: link is silently swallowed, so a customer cannot contact an agent that way.

These links should open in the user's own mail or messaging app, whichever of the two web clients is in use. The holiday page should stay open and its toolbar should not change. If the link cannot be opened, show the existing "feature not supported" text briefly and stay on the page. Other kinds of link keep behaving as they do now.

Both clients decide what to do with a tapped link in shouldOverrideUrlLoading. When the URL does not start with tel:, each returns !url.startsWith("http:") && !url.startsWith("https:"). That expression is false for web pages, so the WebView loads them, and true for everything else, which tells the WebView that the app has dealt with the link. For a mail link nothing has dealt with it: the method returns true, no Intent is started, and the tap has no visible effect on the page. The comments in both places say outright that other schemes are dropped.

Dropping unknown schemes is a sensible default, because a web page should not be able to launch whatever it likes. Mail and text messages are different: on a travel page they are ordinary ways to reach someone, much like the phone links that are already supported. So I name the three schemes explicitly, mailto:, sms: and smsto:, and leave the rule for the rest alone. Forwarding every unrecognised scheme to the system would be shorter, but it would change the outcome for links nobody has thought about.

The rule is needed in two clients, so I put it in one private method of the fragment, openMessageLink, which returns true when it has taken the link. It uses ACTION_SENDTO with the parsed URI, the action Android intends for composing to an address, so the choice is limited to apps that handle that scheme. ACTION_VIEW would often work too, but it is less precise about composing a message. A plain boolean lets each caller return true at once and otherwise carry on with its present checks.

In headerClient the position of the call matters. The toolbar message goes to the handler before any scheme is examined, and a mail link probably falls into the branch that puts "true" in isShowHeader. If I handled the link only inside the try block, tapping an address on a page that hides the toolbar would make the toolbar appear, although the page has not changed. I therefore make the call just before handler.sendMessage(msg). The bundle has been filled by then, but it is simply never sent. Phone links still send it, so the comment there now speaks of every other navigation.

That position is outside the try block, so the method has to be safe by itself. It treats a null link as not being a message link and returns false, and null then goes on to the same startsWith call inside the try as today. It also catches exceptions from startActivity, the likely one being that no installed app accepts the link. In that case it logs the error and shows feature_not_supported_text in a Toast, provided the fragment still has an activity. Finishing the activity would be too harsh, since the user can go on reading the page without a mail app.

Take mailto:agent?subject=Trip. Under the present lines headerClient sends the toolbar message, finds that the URL starts with neither tel:, http: nor https:, and returns true with nothing opened. Under the new lines openMessageLink starts the compose Intent and returns true, and the message is not sent. A link such as geo:0,0 gives true and no launch both before and after, and an https: address still gives false and loads in the WebView.

HolidaysWebviewActivity uses canGoBack and goBack on the fragment's WebView. Since a message link returns true and is never loaded, it should add no history entry, and back navigation needs no matching change. The description at the top of the class should mention the new links and the missing toolbar message, because it otherwise suggests a message on every navigation.

A test should run each of the three schemes through both clients and check for one ACTION_SENDTO Intent with the same URI and a return value of true. For headerClient it should also check that the handler receives nothing for those links but still receives its message for a tel: link. A further case should make startActivity throw and confirm that the activity is not finishing. Finally, geo: and https: should keep returning true and false.

@@ -6,7 +6,8 @@
  * the activity when it sees a fixed pwa holiday URL. trackingClient shows and dismisses the
  * progress dialog, records the launch URL and reports the time from page start to page finish to
  * analytics. Both clients send tel: links to the dialer and let the WebView load http and https
- * URLs.
+ * URLs. They open mailto:, sms: and smsto: links in the user's mail or messaging app; headerClient
+ * sends no toolbar message for those, because the page does not change.
  */
 package com.zalritro.base.fragments;
 
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -179,6 +181,33 @@
     private String getRemoteTag(String tagName) {
         return FirebaseRemoteConfigSingleton.getTag(tagName);
     }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in the user's mail or messaging app. The holiday page
+     * stays open, even when the link cannot be opened; the user then sees a short message.
+     *
+     * @return true if the link has one of these schemes and needs no further handling
+     */
+    private boolean openMessageLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (!link.startsWith("mailto:") && !link.startsWith("sms:") && !link.startsWith("smsto:")) {
+            return false;
+        }
+        try {
+            Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            startActivity(compose);
+        } catch (Exception e) {
+            // Most likely no installed app accepts the link.
+            DebugLog.error(e.getMessage());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.feature_not_supported_text, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     WebViewClient headerClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,11 +226,16 @@
                 bundle.putString("isShowHeader", "true");
             }
             msg.setData(bundle);
-            // Sent for every navigation before the scheme checks, including tel: links.
+            // Mail and message links leave the current page in place, so its toolbar must not
+            // change either.
+            if (openMessageLink(url)) {
+                return true;
+            }
+            // Sent for every other navigation before the scheme checks, including tel: links.
             handler.sendMessage(msg);
             try {
-                // For non-tel: URLs, http and https return false so the WebView loads them; any
-                // other scheme returns true and is dropped without launching anything.
+                // For the remaining non-tel: URLs, http and https return false so the WebView loads
+                // them; any other scheme returns true and is dropped without launching anything.
                 if (!url.startsWith("tel:")) {
                     return !url.startsWith("http:") && !url.startsWith("https:");
                 }
@@ -278,8 +312,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // Non-tel: URLs follow the same rule as in headerClient: http and https load, and
-                // other schemes are dropped.
+                // Mail and message links open in the user's own app, as in headerClient.
+                if (openMessageLink(url)) {
+                    return true;
+                }
+                // The remaining non-tel: URLs follow the same rule as in headerClient: http and
+                // https load, and other schemes are dropped.
                 if (!url.startsWith("tel:")) {
                     return !url.startsWith("http:") && !url.startsWith("https:");
                 }
